Push notifications can overwrite each other. Each one's id is the current time in milliseconds, cut to an int, so two pushes that arrive in the same millisecond get the same id and the later one replaces the earlier. Every push should keep its own notification.

Both onNotification and the NOTICE branch of onMessage set notifyId to (int) System.currentTimeMillis(). The comment next to it in onNotification already says the cast keeps only the low 32 bits, and that two pushes in the same millisecond share an id. Pushes can come in bursts, for example a new-order alert followed at once by a status change, so this case can occur. When the ids match, NotificationManager.notify swaps the first notification for the second and the user never sees the first. The same id is probably also used as the request code of the PendingIntent, so the two pushes also share one tap target.

The fix needs an id that cannot repeat within the process. I will keep one static counter in the receiver, seeded from the clock as the current code does, and hand out the next value through a small synchronized static method. Seeding from the clock keeps ids from clashing with notifications left over from an earlier process, much as the time-based ids do now. Synchronizing makes two callbacks running at the same moment get different values. A random id would only make a clash less likely, not impossible. A counter starting at zero would collide with notifications already on screen after the process restarts.

Both call sites have to change. onNotification and the onMessage NOTICE branch each compute notifyId on their own, and fixing only one would leave the other open. The Chinese comment saying the timestamp is the id, and the English comment describing the shared id, both become false and need new wording. Overflow is harmless: ++ on Integer.MAX_VALUE wraps to a negative int, and notification ids may be negative. A test should post two pushes within the same millisecond and check that two notifications are active, each with a distinct id.

For example, take two pushes handled at clock value T. Today both get id (int) T, and only the second notification remains. After the change, with the counter seeded to S at class load, the first gets S+1 and the second S+2, and both stay visible with their own tap intents.

@@ -69,6 +69,20 @@
     public static SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Last id handed out for a notification. Seeded from the clock so ids rarely repeat those of
+     * an earlier process, then advanced by one per push.
+     */
+    private static int lastNotifyId = (int) System.currentTimeMillis();
+
+    /**
+     * Returns a fresh notification id, also used as the PendingIntent request code. Synchronized
+     * so pushes handled at the same moment never share an id.
+     */
+    private static synchronized int nextNotifyId() {
+        return ++lastNotifyId;
+    }
+
+    /**
      * extraMap is read without a null check. Its "type" and "order_id" values must be decimal
      * integers when present, since Integer.valueOf throws on anything else.
      */
@@ -82,11 +96,11 @@
         // Inserting at index 0 keeps the list newest first.
         DarenTempManager.pushMessages.add(0, sdf.format(new Date()) +" "+"Receive notification, title: " + title + ", content: "
                 + content + ", extraMap: " + extraMap);
-        //使用 当前时间戳 作为 id
-        int  notifyId =(int) System.currentTimeMillis();
+        //使用 递增的 id, 起点为当前时间戳
+        int  notifyId =nextNotifyId();
         LogUtil.info(TAG, content);
-        // notifyId keeps only the low 32 bits of the clock, so two pushes in the same millisecond
-        // share an id, and the later notification replaces the earlier one.
+        // notifyId comes from a counter seeded with the clock, so two pushes in the same
+        // millisecond still get distinct ids and neither notification replaces the other.
         Intent intent = new Intent(context, MainActivity.class);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,7 +233,7 @@
             EventBus.getDefault().post(new NewMessageEvent());
             DarenTempManager.pushMessages.add(0, sdf.format(new Date()) +" "+"Receive notification, title: " + cPushMessage.getTitle() + ", content: "
                     + cPushMessage.getContent());
-            int  notifyId =(int) System.currentTimeMillis();
+            int  notifyId =nextNotifyId();
             Intent intent = new Intent(context, MainActivity.class);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
